When a user taps a thumbnail to pick a cover, the listener receives the bitmap, but the strip itself looks exactly as it did before the tap. Nothing shows which thumbnail is currently the cover, so the user has to remember it, which is hard when neighbouring frames look alike. Please make the chosen thumbnail stand out from the others as soon as it is tapped, and keep it that way while scrolling. Before anything has been picked, the strip should look as it does today, and existing callers should need no changes.

Today a tap has one effect: if a listener is set, it is called with `info.bitmap`. The adapter keeps no record of what was tapped, and binding only puts the bitmap into `ivThumbnail` and installs a click handler. Since nothing about the choice is stored, nothing about it can be drawn. For a cover picker that is a real gap, because frames taken from the same video probably look much alike and the strip gives no way to tell which one was taken.

The adapter is the right owner for this state. It receives the tap, and it is also what rebinds recycled views, so a mark placed on a view from outside would drift to another item on scrolling. I keep the tapped `ThumbnailInfo` in a `chosenInfo` field. A position would also work, but it would point at the wrong frame if a later list held the same items at shifted indexes, whereas the item itself stays correct. The cost is holding one reference that the list normally holds anyway.

For the look, I dim the images that are not chosen instead of drawing a frame around the chosen one. A frame would need a new drawable or layout change, and dimming needs only `setImageAlpha`, which exists on `ImageView`. I prefer it to the view's own alpha because item animations work with view alpha, and the two could interfere if the image were the root of the item layout. I also call `setSelected`, so the state is available to accessibility services and to any state-dependent styling. While `chosenInfo` is null no image is dimmed, which keeps the initial appearance.

Take a list of A, B and C with a listener set. Under the present lines, tapping B calls `onChosen` with B's bitmap and all three images stay at full strength. Under the new lines the same call happens with the same bitmap, and the image alphas become 102, 255 and 102. Tapping C next gives 102, 102 and 255, and the listener gets C's bitmap. Tapping C again still calls the listener, but `markChosen` returns early because there is nothing to redraw.

The first tap changes every item, since the others go from full to dimmed, while later taps change only two. I could look up the old and new indexes for the later case, but `notifyItemRangeChanged` over the whole list covers both and only views that are currently laid out need work straight away. A plain change notification would normally make the default animator cross-fade each item, which would look like a flicker across the strip. Passing a payload lets it reuse the same holder, so the mark changes in place.

That payload needs the three-argument `onBindViewHolder`. When the only payload is `PAYLOAD_CHOSEN`, it updates the mark and leaves the bitmap and click handler alone, as they already belong to that item. Anything else goes to `super`, which performs the ordinary full bind. Two quick taps before a layout pass may deliver two payloads; that falls through to the full bind too, which is slightly more work but gives the right result, because the full bind also calls `showChosen`.

`setList` needs care. If the new list lacks the chosen item, keeping the old choice would dim every thumbnail with none standing out, so the choice is dropped in that case and for a null list. If the item is still there, the mark survives, which suits a caller that hands over the same list again. Both `contains` and `showChosen` rely on `equals`, so they cannot disagree. The method still does not notify. Emptying and refilling the same list object without calling `setList` would leave a stale choice, so whether any caller does that is worth checking.

A tap with no listener is still ignored entirely, including the mark: showing a cover as chosen when nobody was told about it would mislead. I set the mark before calling the listener, so if the listener itself replaces the list, `setList` has the last word. `EditFragment` creates the adapter, sets a listener and passes in `thumbnailList`, and all of those calls keep their signatures, so it picks up the new look with no changes.

Tests should pin down that nothing is dimmed before the first tap, that one tap leaves exactly one image at 255 with the rest at 102, and that a second tap moves the mark. They should also check that a holder rebound to another item shows that item's state, that a repeated tap still reaches the listener, and that `setList` keeps the mark when the item remains and clears it when it does not.

@@ -19,14 +19,28 @@
 
 public class ThumbnailInfoAdapter extends RecyclerView.Adapter<ThumbnailInfoAdapter.ViewHolder> {
 
+    // Sent with a change notification when only the chosen mark has to be redrawn.
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
+    // Image alpha, from 0 to 255, of normal thumbnails and of those that were not chosen.
+    private static final int ALPHA_FULL = 255;
+    private static final int ALPHA_DIMMED = 102;
+
     private OnCoverChosenListener onCoverChosenListener;
+
+    // The item tapped last, or null while nothing is chosen.
+    private EditorWrapper.ThumbnailInfo chosenInfo;
 
     /**
      * setList only stores the reference; the adapter is not notified here.
+     * The chosen item stays chosen if the new list still contains it.
      */
     private List<EditorWrapper.ThumbnailInfo> list;
     public void setList(List<EditorWrapper.ThumbnailInfo> list) {
         this.list = list;
+        if (chosenInfo != null && (list == null || !list.contains(chosenInfo))) {
+            chosenInfo = null;
+        }
     }
 
     @NonNull
@@ -44,12 +58,14 @@
         // handler, so a recycled view reports the item it currently shows.
         EditorWrapper.ThumbnailInfo info = list.get(position);
         holder.ivThumbnail.setImageBitmap(info.bitmap);
+        holder.showChosen(info);
 
         holder.ivThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap with no listener set is ignored.
                 if (onCoverChosenListener != null) {
+                    markChosen(info);
                     onCoverChosenListener.onChosen(info.bitmap);
                 }
             }
@@ -65,6 +81,26 @@
         return 0;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailInfoAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The bitmap and click handler are already right when only the mark has changed.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHOSEN) {
+            holder.showChosen(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markChosen(EditorWrapper.ThumbnailInfo info) {
+        if (info.equals(chosenInfo)) {
+            return;
+        }
+        chosenInfo = info;
+        // The first choice dims every other item, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSEN);
+    }
+
     public void setOnCoverChosenListener(OnCoverChosenListener listener) {
         this.onCoverChosenListener = listener;
     }
@@ -77,6 +113,14 @@
             super(itemView);
             ivThumbnail = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
         }
+
+        void showChosen(EditorWrapper.ThumbnailInfo info) {
+            boolean chosen = info.equals(chosenInfo);
+            // Nothing is dimmed until a cover has been chosen.
+            boolean dimmed = chosenInfo != null && !chosen;
+            ivThumbnail.setSelected(chosen);
+            ivThumbnail.setImageAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+        }
     }
 
     public interface OnCoverChosenListener {
